A `SwitchToggleableSection` created in code cannot be used today. Its content view can only be named through the `sts_contentView` attribute, so attaching it throws. Switching a section before it is attached also leaves the content out of step with the switch.

Callers should be able to set the title, description and content from code, giving the content as an id or a view, and to replace the content later. Content set this way should match the switch. Early switching should update the description immediately and the content on attach, reporting `onToggleCompleted` if visibility changes. Attaching without content should still fail, with a message covering both ways.

The section keeps its target in `contentViewId`, which is private and starts at -1. The header comment says that construction reads this id from styled attributes, and `onAttachedToWindow` throws an `IllegalStateException` while the value is still -1. A section that is built in code has no attribute to carry the id and no function that accepts one, so it fails as soon as it is added to a window.

The second weakness is about timing. `contentView` is a `lateinit` property that only `onAttachedToWindow` assigns, and `toggleContentView` does its whole job inside `if (::contentView.isInitialized)`. Before attachment the switch therefore changes and the request for the content is simply lost. Code that builds a section usually sets its starting state before adding it to the screen, so opening up construction without fixing this would leave the new use half working.

Take a section from a layout whose content view starts as GONE, and call `toggleChecked(true)` before it is attached. Under the present lines `isInitialized` is false, so nothing happens to the content or the description. Attachment then assigns `contentView` and stops there, which leaves the switch on and the content hidden. The next tap turns the switch off, `contentView.isGone` is true, and the function returns early, so the user needs one more tap before anything appears.

With the new lines the same call stores `true` in `pendingExpansion` and hides the description. On attachment `resolveContentView` finds the view, `applyPendingExpansion` sets it to VISIBLE, and `onToggleCompleted` receives `true`. The next tap turns the switch off and collapses the content, as the user expects.

The second example is a section built in code, with a content view that is VISIBLE and a switch that is off. Today `contentViewId` is -1 and attachment throws. With the new lines the caller passes the view to `changeContentView`, which stores it together with a pending value of `false`. Attachment sets the content to GONE and reports `false` through `onToggleCompleted`.

I want to accept both an id and a view. The id matches the attribute and keeps the lookup from `rootView`. That lookup runs at the moment of attachment, though, so it fails if code adds the section to a live screen before it adds the content. A caller who already holds the view should not depend on that order, nor have to invent an id for it. Each overload clears what the other one stores, so the most recent call always decides.

For the state itself I replace the `lateinit` property with a nullable `contentView`. A `lateinit` property cannot go back to being unassigned, and that is exactly what is needed when the content is replaced while the section is detached. With null meaning "not resolved", a replaced content view cannot be toggled by mistake through the old reference. A view that is handed over waits in `providedContentView` until attachment, so the first resolution happens at the same point for both kinds of content.

When the pending request is applied I set `isVisible` directly instead of calling `ViewUtils.toggle`. That function takes a completion block, so it probably animates, and the content may not be laid out yet during attachment. Starting in the right state is also better than opening a screen with a movement that nobody triggered. Toggles made once the content is resolved still go through `ViewUtils.toggle` with the same arguments.

The description needs a decision of its own. I could update it on attachment together with the content, but other functions of the section also set its visibility, and a late update would overwrite a choice that the caller made after toggling. Updating it when the toggle happens keeps the calls in the order in which the caller made them. The cost is that a toggle to on before attachment hides the description even if the content turns out to be visible already, which agrees with the existing comment that the description is hidden while the content is expanded.

Sections from layouts that nobody toggles early must not change. `pendingExpansion` starts as null and `applyPendingExpansion` then returns immediately, so content that a layout deliberately shows beside an unchecked switch stays visible. Only a toggle or a call to `changeContentView` creates a request. If the switch goes on and off again before attachment, the last value wins, and visible content is hidden, just as an attached section would hide it.

The comparison with the requested state has to keep its exact meaning. The present code skips expansion only for a visible view and collapse only for a GONE view, so an INVISIBLE view is still collapsed. I move both conditions into `isInRequestedState`, so the immediate path and the waiting path cannot drift apart. `onToggleCompleted` stays silent on the waiting path when the content already matches.

Failures should stay as loud as they are. Because `contentView` becomes nullable, assigning the lookup result to it directly would let a missing view pass as null. I therefore keep a local `foundView` of the non-null type `View`, so an id that is not in the hierarchy still fails at that assignment. A section without any content still gets an `IllegalStateException`, but its message now mentions `changeContentView`, since advice about an attribute alone does not help someone who has no layout file.

Replacing the content of an attached section resolves it at once and matches it to the switch. The previous content view is left as it is, because the caller may want to remove it or use it elsewhere. `toggleContentView` also holds the view in a local value, so a completion block that is still outstanding reports on the view it was started for, even if the content has been replaced meanwhile. The take-profit and stop-loss amend screen looks this section up by its view id, and that lookup is unaffected. If that screen switches the section before attachment, its content will now follow, so it is worth opening once to check.

Tests should pin down an early toggle with GONE content, an early on-and-off with visible content, and an untouched section whose visible content stays visible beside an unchecked switch. They should also cover both overloads of `changeContentView` before and after attachment, including a replacement made while the section is detached. One case should check that attachment without content throws, and another that `onToggleCompleted` is called exactly once when a waiting request changes the visibility and not at all when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section with a Switch that shows or hides a separate content view, which is found
- * by id anywhere in the window's view hierarchy. Construction reads text, colours, text
- * appearances and the content id from styled attributes. The content view itself is resolved only
- * in onAttachedToWindow, so toggling before attachment changes the switch but not the content. A
+ * by id anywhere in the window's view hierarchy or handed over through changeContentView.
+ * Construction reads text, colours, text appearances and the content id from styled attributes.
+ * The content view itself is resolved only while the section is attached, so a toggle before that
+ * changes the switch and the description at once, and the content in onAttachedToWindow. A
  * switch change flows through the checked-change listener to toggleContentView, then
  * onStateChanged, then onToggled. enableToggle and disableToggle also report through
  * onStateChanged.
@@ -32,20 +33,30 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 marks the content id as unset; onAttachedToWindow throws if it is still -1.
+     * -1 marks the content id as unset; resolveContentView throws if it is still -1 and no view
+     * was handed over either.
      */
     private var contentViewId: Int = -1
     /**
-     * This view is assigned only on attach, which is why toggleContentView checks isInitialized
-     * before using it.
-     */
-    private lateinit var contentView: View
+     * The view given to changeContentView, or null when the content is looked up by id.
+     */
+    private var providedContentView: View? = null
+    /**
+     * The resolved content view. It is null until the section is attached, and again after the
+     * content is replaced while the section is detached.
+     */
+    private var contentView: View? = null
+    /**
+     * The expansion that waits for contentView to be resolved, or null when nothing is waiting.
+     */
+    private var pendingExpansion: Boolean? = null
 
     var onInfoIconClicked: (() -> Unit)? = null
     var onToggled: ((isChecked: Boolean) -> Unit)? = null
     /**
      * Called from the ViewUtils.toggle completion block with contentView.isVisible as read when
-     * that block runs.
+     * that block runs, or from applyPendingExpansion when a waiting request changes the
+     * visibility of the content view.
      */
     var onToggleCompleted: ((isExpanded: Boolean) -> Unit)? = null
     var onStateChanged: ((isEnabled: Boolean, isChecked: Boolean) -> Unit)? = null
@@ -116,37 +127,75 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (contentViewId == -1) {
-            throw IllegalStateException("Please set toggleable content view id first with 'sts_contentView' property")
-        }
-
-        // Searching from rootView rather than this view lets the content view live outside the
-        // section, for example as a sibling in the same screen.
-        contentView = rootView.findViewById(contentViewId)
+        resolveContentView()
+    }
+
+    private fun resolveContentView() {
+        val providedView = providedContentView
+        if (providedView != null) {
+            contentView = providedView
+        } else {
+            if (contentViewId == -1) {
+                throw IllegalStateException("Please set toggleable content view first with 'sts_contentView' property or changeContentView")
+            }
+
+            // Searching from rootView rather than this view lets the content view live outside the
+            // section, for example as a sibling in the same screen. The non-null type makes an id
+            // that is missing from the hierarchy fail here.
+            val foundView: View = rootView.findViewById(contentViewId)
+            contentView = foundView
+        }
+
+        applyPendingExpansion()
     }
 
     /**
      * CompoundButton only calls its listener when the checked value actually changes, so passing
-     * the current value triggers no callbacks.
+     * the current value triggers no callbacks. Before the section is attached, the content view
+     * follows the switch only once onAttachedToWindow runs.
      */
     fun toggleChecked(isChecked: Boolean) {
         findViewById<Switch>(R.id.swStsToggle).isChecked = isChecked
     }
 
     private fun toggleContentView(isExpanded: Boolean) {
-        if (::contentView.isInitialized) {
-            // Nothing to do when the content view is already in the requested state
-            if (isExpanded && contentView.isVisible) return
-            if (!isExpanded && contentView.isGone) return
-
-            // The description is hidden while the content is expanded and shown again when it
-            // collapses.
-            ViewUtils.visibleOrGone(!isExpanded, findViewById<TextView>(R.id.tvStsDesc))
-
-            ViewUtils.toggle(contentView, false) {
-                onToggleCompleted?.invoke(contentView.isVisible)
-            }
-        }
+        val currentView = contentView
+
+        // Nothing to do when the content view is already in the requested state
+        if (currentView != null && isInRequestedState(currentView, isExpanded)) return
+
+        // The description is hidden while the content is expanded and shown again when it
+        // collapses. It does not wait for the content view, so that later calls that change the
+        // description keep the last word.
+        ViewUtils.visibleOrGone(!isExpanded, findViewById<TextView>(R.id.tvStsDesc))
+
+        if (currentView == null) {
+            pendingExpansion = isExpanded
+            return
+        }
+
+        ViewUtils.toggle(currentView, false) {
+            onToggleCompleted?.invoke(currentView.isVisible)
+        }
+    }
+
+    /**
+     * Sets the visibility directly instead of using ViewUtils.toggle, because the content view
+     * may not be laid out yet and should simply start in the right state.
+     */
+    private fun applyPendingExpansion() {
+        val currentView = contentView ?: return
+        val isExpanded = pendingExpansion ?: return
+        pendingExpansion = null
+
+        if (isInRequestedState(currentView, isExpanded)) return
+
+        currentView.isVisible = isExpanded
+        onToggleCompleted?.invoke(currentView.isVisible)
+    }
+
+    private fun isInRequestedState(view: View, isExpanded: Boolean): Boolean {
+        return if (isExpanded) view.isVisible else view.isGone
     }
 
     /**
@@ -194,6 +243,40 @@
         findViewById<Switch>(R.id.swStsToggle).contentDescription = contentDesc
     }
 
+    fun changeTitle(title: String) {
+        findViewById<TextView>(R.id.tvStsTitle).text = title
+    }
+
+    fun changeDescription(description: String) {
+        findViewById<TextView>(R.id.tvStsDesc).text = description
+    }
+
+    /**
+     * The id is looked up at once when the section is attached, otherwise in onAttachedToWindow.
+     * The new content view then takes the state of the switch; the previous one is left as it is.
+     */
+    fun changeContentView(contentViewId: Int) {
+        replaceContentView(contentViewId, null)
+    }
+
+    /**
+     * Same as the id variant, but the view needs no id and may join the hierarchy later.
+     */
+    fun changeContentView(contentView: View) {
+        replaceContentView(-1, contentView)
+    }
+
+    private fun replaceContentView(contentViewId: Int, providedContentView: View?) {
+        this.contentViewId = contentViewId
+        this.providedContentView = providedContentView
+        contentView = null
+        pendingExpansion = findViewById<Switch>(R.id.swStsToggle).isChecked
+
+        if (isAttachedToWindow) {
+            resolveContentView()
+        }
+    }
+
     /**
      * This hides only the info icon, the switch and the description. The title and content view
      * are untouched, and no callback fires.
